The rule for sending an optional value through a Parcel, a presence int of 0 or 1 followed by the value, is spelled out by hand for each of the nine nullable numbers and switches in PromotionCheckResponse, once on the write side and again on the read side. A slip in any copy would silently shift every later field, so prices or points could arrive wrong. State the rule once for writing and once for reading, and make both sides depend on it. The parcel layout, the restored values and the public members must stay as they are.

The parcel code in this class rests on one small convention. A nullable number or boolean is sent as an int that says whether a value follows, and then, if it does, as the value itself. The convention is sound, and I find no field that breaks it today. My concern is how it is expressed: writeToParcel repeats the same six-line if/else for nine fields, and createFromParcel repeats the matching inline test nine more times.

That repetition matters because a Parcel carries no field names. The reader simply takes the next item, whatever it is. If one block wrote its value without the flag, or wrote the flag and forgot the value, nothing would fail at that point. The next field would read the wrong ints, and so would everything after it. In a class that carries originPrice, price and discount, the likely symptom is a wrong amount on a screen rather than a clear error.

The repetition also hides what a reviewer really needs to check, which is the order of the fields. The write side spends about sixty lines on flags, and the field names are buried among them. The read side puts each field on one line, so comparing the two means matching a long column of blocks against a short column of arguments. I want both sides to be short lists that can be laid next to each other.

So I put the convention into a pair of private helpers in the companion object. writeNullable takes the value and a function that writes it. It writes 0 for null, or writes 1 and then calls that function. readNullable takes a function that reads the value, returns null after a 0, and calls the function otherwise. The two stand together, so anybody who changes one sees the other immediately.

The value types differ: id is a Long, the three prices are Doubles, and the slot and point fields are Ints. I could write a helper pair per type, but that would bring back three copies of the rule. With a type parameter and a function argument, one pair covers all of them, and the call site still names the exact Parcel method, for example Parcel::writeDouble for price and Parcel::readDouble on the way back. The bound T : Any means that the function argument never receives null.

The two booleans need one more step, because they travel as a second int of 1 or 0. I give them their own pair, writeSwitch and readSwitch, built on the general one. The class comment already speaks of allowCancelBooking and useBasePrice as switches, so the name fits. I avoid calling the helper writeBoolean, since newer Android versions have a Parcel method of that name. A member wins over an extension in Kotlin, so such a call could quietly go to the platform method instead.

Another candidate is Parcel.writeValue with readValue, which accepts null and boxes everything. It would be shorter still, but it puts its own type tag into the stream, so the layout would change. A generated Parcelable through a compiler plugin is a further option, but it depends on build configuration that I would have to check, and it hands over control of the layout. Neither gain justifies that when the existing convention works and only its duplication is a nuisance.

A concrete input shows that the stream stays the same. Take id = 7, originPrice = null and price = 80.0. The present blocks write the int 1 and the long 7, then the int 0, then the int 1 and the double 80.0. With the helpers, writeNullable writes 1 and calls writeLong with 7, writes 0 for originPrice and calls nothing, and then writes 1 and calls writeDouble with 80.0. It is the same sequence, so reading gives 7, null and 80.0 in both cases.

The switches deserve a second example, because false and null are easily confused there. With allowCancelBooking = false and useBasePrice = null, the present code writes 1, 0 and then 0. writeSwitch produces 1 and 0 for false through the int conversion, and a single 0 for null. readSwitch then returns false for the first and null for the second, exactly as the present inline tests do. I move the comment that explains this distinction to writeSwitch, where the conversion now happens.

The description is the exception. It goes through writeString and readString with no presence int of its own, because those methods accept null themselves. Passing it through writeNullable would add an int to the stream and shift originBonusPoint and everything after it. I therefore leave that call alone, in its place between maxUsedSlots and originBonusPoint, along with the comment that marks its position.

Evaluation order matters on the read side. The named arguments appear in the order in which the fields are written, and Kotlin evaluates them in the order in which they appear. Replacing each inline test with a call to readNullable or readSwitch does not alter that, because every call finishes its flag and value reads before the next argument starts. The comment above the constructor call remains accurate for the same reason.

As for cost, writeNullable and readNullable are inline, so the method references given to them need no function objects at run time. All four helpers are private to the companion object, so they add nothing that other code can call. CREATOR keeps its name, its type and its @JvmField annotation. The rest of the program uses this class as the body of an API response and as the type held by a LiveData field in a booking screen binding, and neither depends on how the parcel code is arranged inside.

Two comments need attention. The KDoc on writeToParcel describes the flag pattern in detail, which now belongs on the helper, so I make it speak about field order and point to the helpers. The file header describes the format correctly, and I only add where the two halves of the pattern live, so that someone who adds a field looks there first.

A test should pin the layout as well as the round trip. One case fills every field and another leaves every field null; each writes to a Parcel, resets the position and restores through CREATOR. A mixed case with null and non-null neighbours is the most useful, since that is where a shift would show. I would also read one parcel by hand with readInt, readLong and readDouble, because a round trip alone would still pass if both helpers changed together. The parcel should have no data left after the last field. For the switches, the raw ints have to be compared, because isAllowCancelBooking and isUseBasePrice report null and false alike.

@@ -4,7 +4,7 @@
  * the description are private. Derived properties expose them, turning a null switch into false
  * and returning the description as the message. For Parcelable transport, each nullable number or
  * boolean is written as a presence int followed by its value. createFromParcel reads that same
- * sequence back in the same order.
+ * sequence back in the same order. Helpers in the companion object hold both halves of the pattern.
  */
 package com.alnenor.model.promotion
 
@@ -65,75 +65,52 @@
         get() = promotionDescription
 
     /**
-     * Each nullable primitive follows one pattern: write 0 for null, or write 1 and then the
-     * value. The reader therefore never takes a value that was not written.
+     * Writes the fields in the order in which createFromParcel reads them. Nullable primitives go
+     * through writeNullable or writeSwitch, which put a presence int ahead of the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (originPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(originPrice)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(discount)
-        }
-        if (maxUsedSlots == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxUsedSlots)
-        }
+        dest.writeNullable(id, Parcel::writeLong)
+        dest.writeNullable(originPrice, Parcel::writeDouble)
+        dest.writeNullable(price, Parcel::writeDouble)
+        dest.writeNullable(discount, Parcel::writeDouble)
+        dest.writeNullable(maxUsedSlots, Parcel::writeInt)
         // In the stream the description sits between maxUsedSlots and originBonusPoint, and the
         // reader must take it at exactly this point.
         dest.writeString(promotionDescription)
-        if (originBonusPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(originBonusPoint)
-        }
-        if (bonusPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bonusPoint)
-        }
-        // A Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0. This keeps false and null distinct after the round trip, unlike the getters, which
-        // report both as false.
-        if (allowCancelBooking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowCancelBooking) 1 else 0)
-        }
-        if (useBasePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (useBasePrice) 1 else 0)
-        }
+        dest.writeNullable(originBonusPoint, Parcel::writeInt)
+        dest.writeNullable(bonusPoint, Parcel::writeInt)
+        dest.writeSwitch(allowCancelBooking)
+        dest.writeSwitch(useBasePrice)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Writes 0 for null, or 1 and then the value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; after a 0 there is no value to take. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes null as 0, true as 1 then 1, and false as 1 then 0. This keeps false and null
+         * distinct after the round trip, unlike the getters, which report both as false.
+         */
+        private fun Parcel.writeSwitch(value: Boolean?) {
+            writeNullable(value) { parcel, on -> parcel.writeInt(if (on) 1 else 0) }
+        }
+
+        /** Reads what [writeSwitch] wrote. */
+        private fun Parcel.readSwitch(): Boolean? = readNullable { it.readInt() != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionCheckResponse> {
             override fun createFromParcel(parcel: Parcel): PromotionCheckResponse {
@@ -141,16 +118,16 @@
                 // from top to bottom in writeToParcel's order. A missing or swapped read would
                 // shift every later field.
                 return PromotionCheckResponse(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    originPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    discount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    maxUsedSlots = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullable(Parcel::readLong),
+                    originPrice = parcel.readNullable(Parcel::readDouble),
+                    price = parcel.readNullable(Parcel::readDouble),
+                    discount = parcel.readNullable(Parcel::readDouble),
+                    maxUsedSlots = parcel.readNullable(Parcel::readInt),
                     promotionDescription = parcel.readString(),
-                    originBonusPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    bonusPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    allowCancelBooking = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    useBasePrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    originBonusPoint = parcel.readNullable(Parcel::readInt),
+                    bonusPoint = parcel.readNullable(Parcel::readInt),
+                    allowCancelBooking = parcel.readSwitch(),
+                    useBasePrice = parcel.readSwitch()
                 )
             }
 
